When a receiver is attached to a download that is already under way, it hears nothing until the next progress callback. A screen that reattaches in the middle of a large or stalled download therefore has no figures to show, although the task has already reported some to the receiver it replaced.

A newly attached receiver, whether set alone or as part of a list, should straight away get the most recent progress in the usual progress form. Nothing extra should arrive if no progress has been reported yet, or if the download has since finished or failed.

Both `addReceiver` and `addReceivers` swap the contents of `mReceivers` under its lock and stop there. `notifyOnProgress` builds a `Bundle` from its two arguments, sends it to whoever is in the list at that moment, and forgets the numbers. So the figures exist only for the duration of one call, and a receiver that takes over between two calls has no way to learn what its predecessor was told.

This matters because replacing receivers on a live task is a normal path. `TaskManager` calls `addReceivers` on an existing download task with the receivers of another one, and it also calls `addReceiver` on a task taken from a runnable. In both cases the task has probably reported progress already. If the connection is slow or the task is held up, the wait for the next callback can be long, and the new receiver cannot tell a download that is nearly done from one that has not begun.

I want the task to remember the last progress pair and hand it over at the moment of attachment. The other route would be a pair of getters, leaving each caller to ask for the figures. That puts the burden on every caller, and it leaves a gap: a progress callback could land between attaching and asking, so the older or newer value might be shown in the wrong order. Doing the replay inside the same synchronized block as the swap closes that gap, since `notifyOnProgress` takes the same lock and any later progress has to follow the replay.

The replay should look exactly like a live callback: result code 2, with `progressSize` and `totalSize` in the bundle. Receivers then need no new branch. To keep the two paths from drifting apart I move the bundle building into one private helper, `sendProgress`, used by the live loop and by `replayProgress`. Each receiver still gets its own `Bundle`, as now.

Take a task that has reported 512 of 2048 when `addReceiver` is called with a new receiver. Under the present lines the list is cleared, the receiver is added, and nothing is sent; if the next report is 1024 of 2048, that is the first thing it hears. Under the new lines it gets 512 and 2048 under code 2 during the `addReceiver` call, and then 1024 and 2048 when that report comes. For a fresh task with no report yet, both versions send nothing on attachment.

That last case needs a way to say that there is nothing to replay. I use a separate boolean, `mHasProgress`, and not a special number, because zero is a legitimate first progress value and I would rather not guess which lengths the downloader may pass. The flag is dropped at the start of `notifyOnFinish` and `notifyOnError`. Otherwise a receiver attached after a failure would be told of progress as though the download were still moving. If the task is retried, the first new progress report sets the flag again. I reset it before the loops so that a receiver reacting to the finish or error by attaching another one does not trigger a stale replay.

Two consequences are worth knowing. The send now happens on the thread that attaches the receiver, while the lock is held, just as the notify loops already send while holding it. And a receiver attached to a paused task also gets the last figures under code 2; I think that is right, since the amount downloaded is still what it should display, but whether any screen reads code 2 as proof of active transfer still has to be checked.

Tests should attach a receiver after 512 of 2048 and expect exactly one code 2 with those values, through each of the two attach methods. They should also expect silence when attaching to a fresh task, and after a finish or an error that followed some progress. One more should report progress after an error, attach again and expect the newer figures, and another should confirm that ordinary progress still reaches every receiver in a list once.

@@ -18,6 +18,11 @@
 
     // 任务的状态变更，对Receiver进行回调
     private final List<ResultReceiver> mReceivers = new ArrayList<>();
+
+    // 最近一次通知的进度，用于补发给新的Receiver，由mReceivers的锁保护
+    private boolean mHasProgress;
+    private long mLastProgress;
+    private long mLastLength;
 
     // 暂停类型
     private PauseType mPauseType = PauseType.NULL;
@@ -41,16 +46,19 @@
             // 只保留一个Receiver
             mReceivers.clear();
             mReceivers.add(receiver);
+            replayProgress();
         }
     }
 
     /**
-     * This replaces rather than appends, so any receivers held before are dropped.
+     * This replaces rather than appends, so any receivers held before are dropped. The new ones
+     * are sent the latest progress at once, if there is any.
      */
     public void addReceivers(List<ResultReceiver> receivers) {
         synchronized (mReceivers) {
             mReceivers.clear(); // 进行清除
             mReceivers.addAll(receivers);
+            replayProgress();
         }
     }
 
@@ -84,6 +92,8 @@
      */
     void notifyOnError(int errCode, String errMessage) {
         synchronized (mReceivers) {
+            // A failed download has no current progress to replay.
+            mHasProgress = false;
             for (ResultReceiver receiver : mReceivers) {
                 // Each receiver gets its own Bundle with "code" and "message". For example,
                 // notifyOnError(1, "failed") sends code 1 and that message under result code 4.
@@ -100,6 +110,8 @@
      */
     void notifyOnFinish() {
         synchronized (mReceivers) {
+            // A finished download has no current progress to replay.
+            mHasProgress = false;
             for (ResultReceiver receiver : mReceivers) {
                 // Finish sends only the result code, with no payload.
                 receiver.send(3, null);
@@ -117,15 +129,35 @@
      */
     void notifyOnProgress(long progress, long length) {
         synchronized (mReceivers) {
+            mHasProgress = true;
+            mLastProgress = progress;
+            mLastLength = length;
             for (ResultReceiver receiver : mReceivers) {
-                Bundle data = new Bundle();
-                // Progress 512 of length 2048 sends progressSize 512 and totalSize 2048 under
-                // result code 2.
-                data.putLong("progressSize", progress);
-                data.putLong("totalSize", length);
-                receiver.send(2, data);
+                sendProgress(receiver, progress, length);
             }
         }
+    }
+
+    /**
+     * 向新的Receiver补发最近一次的进度，调用时需持有mReceivers的锁
+     */
+    private void replayProgress() {
+        // Nothing to replay before the first progress, or after a finish or an error.
+        if (!mHasProgress) {
+            return;
+        }
+        for (ResultReceiver receiver : mReceivers) {
+            sendProgress(receiver, mLastProgress, mLastLength);
+        }
+    }
+
+    private void sendProgress(ResultReceiver receiver, long progress, long length) {
+        Bundle data = new Bundle();
+        // Progress 512 of length 2048 sends progressSize 512 and totalSize 2048 under
+        // result code 2.
+        data.putLong("progressSize", progress);
+        data.putLong("totalSize", length);
+        receiver.send(2, data);
     }
 
     /**
